The score dialog lists territory, captures, komi and a total for each side, but it never says who won or by how much. After counting, the player has to subtract the two totals in their head. Near-equal totals with half-point komi make this easy to misread. The dialog should state the outcome directly, in the usual Go notation such as B+5.5 or W+0.5, with a draw shown as such. It should use the same komi handling and totals that the dialog already displays, so the result never disagrees with the numbers beside it.

showScorePopup builds a dialog from the counts on game.board and the KM value of the root node. It fills one text field per row and per side. The two total fields get their values from expressions written inline inside String.format calls: komi plus territory plus captures plus twice the dead stones, for each colour. Nothing keeps those sums afterwards. The dialog title comes from getColoredHtml(R.string.score_title), a fixed string in the theme's light colour. So the outcome of the game appears nowhere. The reader sees two numbers and works out the rest.

The fix is to keep the two totals as local floats, blackTotal and whiteTotal. Both the total fields and a result string come from them. Computing them once matters: if the result used its own copy of the arithmetic, a later change to the scoring formula could update one place and not the other, and the dialog would contradict itself. The sums are the same ones used today. blackKomi and whiteKomi are floats and the board counts are ints, so the expressions were already float-valued, and the formatted totals stay exactly as they are.

I put the result in the dialog title. The layout has fixed ids for the score rows, and a new row would need a change in the score_popup resource. Setting a message on the builder next to the custom view would also work, but it takes extra vertical space and looks unlike the other dialogs. The title already says this dialog is about the score, so appending "(B+5.5)" to it is the natural place. getColoredHtml(int) currently fetches the string and wraps it in a font tag. I add a second form that takes an optional suffix and wraps it in parentheses after the string, and the existing one-argument method delegates with null. Other code that calls getColoredHtml(id) gets exactly the same HTML as today, because a null or empty suffix leaves the text untouched.

The result string uses the RE notation from the game record format: "B+" or "W+" followed by the margin to one decimal, and "Draw" for equal totals. The notation is language-neutral for the winning cases and needs no new string resources. It also matches what players see in saved game records. A small static helper, formatScoreResult, does the conversion. It is static and depends only on its two float arguments, so a plain unit test can call it without building a dialog.

The subtle part is deciding when the totals are equal. Komi is parsed with Float.parseFloat, so a value such as "7.3" is not exact in binary. Adding int counts and then subtracting the other total can leave a difference like 0.0000002 instead of zero, which would print as "B+0.0". The totals are shown with "%.1f", so the helper rounds the difference to tenths with Math.round(diff * 10) and compares that integer with zero. Any difference under half a tenth counts as a draw. Otherwise the sign of the rounded value picks the winner, and its absolute value divided by ten gives the margin. For the half-point komi in normal use every value is exact, so this only matters for unusual KM strings.

Example one uses the numbers from the method's own doc comment. Black has territory 10, captures 3 and dead 2, and KM is "-6.5". blackKomi becomes 6.5 and whiteKomi 0, and blackTotal is 6.5 + 10 + 3 + 4 = 23.5. Suppose white has territory 8, captures 4 and dead 1, so whiteTotal is 0 + 8 + 4 + 2 = 14. Today the dialog shows 23.5 and 14.0 under a bare title. With the change it shows the same two totals, and the difference 9.5 rounds to 95 tenths, so the title ends in "(B+9.5)".

Example two has KM "7.5", black with territory 20, captures 4 and dead 1, and white with territory 15, captures 2 and dead 1. blackTotal is 0 + 20 + 4 + 2 = 26 and whiteTotal is 7.5 + 15 + 2 + 2 = 26.5. The totals read 26.0 and 26.5 as before. The difference is -0.5, which rounds to -5 tenths, so the title reads "(W+0.5)". If KM were missing or not a number, both komi values stay 0 as they do now, and the result follows the raw counts.

The reversed theme needs a word. When theme.isReversed() is true, the popup shows the white stone image in the imgB slot and the black image in imgW. The letters in the result follow the game's colours, not the images: "B" means the player whose counts are in blackTerritory and the other black fields, which are the same fields the B-side totals come from. This is consistent with the totals, which are also laid out by game colour. I leave the image swap as it is.

The doc comment on showScorePopup describes the territory, capture and total figures. I extend it to mention the result in the title and carry the example through to its outcome. The comment at the top of the class says the method builds a score dialog from board counts and komi. It stays true, but I add that the winner and margin appear in the title, so a reader of that summary knows the dialog now reports an outcome.

Nothing else in the class changes. The button handling, the styleDialog call after show, and the text colouring all stay where they are. The title is still set before builder.show(), so the order of construction is unchanged. No preference or stored data is touched, and the game record does not receive an RE value; the result is only displayed.

A test should pin down formatScoreResult on its own. 23.5 against 14 gives "B+9.5", 26 against 26.5 gives "W+0.5", and equal totals give "Draw". Totals that differ only by float noise, such as 7.3f + 20 against 27.3f, must also give "Draw" rather than "B+0.0" or "W+0.0". A case just past the boundary is worth adding too: a difference of 0.1 should give "B+0.1", which confirms that rounding to tenths does not swallow real one-decimal margins. The result must also not depend on the default locale: with a locale that uses a comma as the decimal separator, the output must still contain a dot, since the helper formats with Locale.US like the other score fields.

@@ -5,7 +5,7 @@
  * these, so the static helpers, which read instance and prefs, work only after it has run. The
  * joseki record is parsed lazily from two assets and cached. Other helpers tint menus, dialogs and
  * text with the theme, and showScorePopup builds a score dialog from a game's board counts and its
- * KM komi.
+ * KM komi, naming the winner and margin in the dialog title.
  */
 package app.dranovo;
 
@@ -319,7 +319,16 @@
     }
 
     Spanned getColoredHtml(int id) {
+        return getColoredHtml(id, null);
+    }
+
+    /**
+     * Like getColoredHtml(int), with suffix shown in parentheses after the string; a null or empty
+     * suffix gives the same html as the one-argument form.
+     */
+    Spanned getColoredHtml(int id, String suffix) {
         String text = getString(id);
+        if(suffix != null && !suffix.isEmpty()) text = text + " (" + suffix + ")";
         // Masking drops the alpha byte so %06x prints just the RGB part: 0xFF336699 becomes
         // "336699".
         int color = instance.theme.getLightColor() & 0xFFFFFF;
@@ -367,7 +376,8 @@
     /**
      * Territory shows territory plus dead, captures show captures plus dead, and totals add komi,
      * territory, captures and twice the dead: territory 10, captures 3, dead 2 and KM "-6.5" give
-     * 12.0, 5.0 and a black total of 23.5.
+     * 12.0, 5.0 and a black total of 23.5. The title ends with the result of the two totals: against
+     * a white total of 14 it reads (B+9.5).
      */
     @SuppressLint("InflateParams")
     protected void showScorePopup(final AppCompatActivity act, final GameRecord game, int btnLabelId,
@@ -434,19 +444,20 @@
             ((TextView) contentView.findViewById(R.id.scKomiB)).setText("");
             ((TextView) contentView.findViewById(R.id.scKomiW)).setText("");
         }
+        // The totals are kept so the result in the title comes from the same numbers.
+        float blackTotal = blackKomi + game.board.blackTerritory
+                + game.board.blackCaptures + 2 * game.board.blackDead;
+        float whiteTotal = whiteKomi + game.board.whiteTerritory
+                + game.board.whiteCaptures + 2 * game.board.whiteDead;
         ((TextView) contentView.findViewById(R.id.scTotalB))
-                .setText(String.format(java.util.Locale.US,"%.1f", blackKomi + game.board.blackTerritory
-                + game.board.blackCaptures + 2 * game.board.blackDead)
-        );
+                .setText(String.format(java.util.Locale.US,"%.1f", blackTotal));
 
         ((TextView) contentView.findViewById(R.id.scTotalW))
-                .setText(String.format(java.util.Locale.US,"%.1f", whiteKomi + game.board.whiteTerritory
-                + game.board.whiteCaptures + 2 * game.board.whiteDead)
-        );
+                .setText(String.format(java.util.Locale.US,"%.1f", whiteTotal));
 
         // alert dlg
         builder.setIcon(R.drawable.help_logo);
-        builder.setTitle(getColoredHtml(R.string.score_title));
+        builder.setTitle(getColoredHtml(R.string.score_title, formatScoreResult(blackTotal, whiteTotal)));
 
         // set the custom layout
         builder.setView(contentView);
@@ -466,4 +477,18 @@
         // Styling must follow show, since the buttons exist only after that.
         AppBWGo.styleDialog(dialog);
     }
+
+    /**
+     * Result in SGF RE notation from the two totals of showScorePopup: black 23.5 against white 14
+     * gives "B+9.5", black 26 against white 26.5 gives "W+0.5", and equal totals give "Draw".
+     */
+    static String formatScoreResult(float blackTotal, float whiteTotal) {
+        float diff = blackTotal - whiteTotal;
+        // Compared in tenths, the precision the totals are shown with, so a komi such as 7.3 that
+        // is not exact in a float still gives a draw when the totals differ by under half a tenth.
+        int tenths = Math.round(diff * 10);
+        if(tenths == 0) return "Draw";
+        if(tenths > 0) return String.format(java.util.Locale.US, "B+%.1f", tenths / 10f);
+        return String.format(java.util.Locale.US, "W+%.1f", -tenths / 10f);
+    }
 }
